The privacy page's markup asks for a blue title, dark grey body text and generous line height, but none of this shows on screen. Android's HTML conversion ignores style attributes on div, heading and paragraph tags. The result is a plain title in the default colour and cramped Persian text. The title and body should appear in the intended colours with the intended line height.

The activity feeds one HTML string to HtmlCompat.fromHtml and shows the resulting Spanned in a TextView. All the visual intent sits in inline style attributes. The outer div asks for tahoma, a line-height of 1.9 and color #333. The h1 asks for color #1976D2, and the h2 and p tags ask for font sizes and bottom margins. Android's converter only reads text-align from the style of block elements such as div, p and the headings; its colour handling is limited to span styles and the font tag. On older platforms HtmlCompat falls back to the legacy converter, which reads no style attributes at all. So the div colour and line height, the title colour, and every size and margin are dropped. The existing comment hedges that "some" properties may not apply, but in fact none of the visible ones on these tags do.

The cheapest correct fix works with what the converter honours. For the title, I wrap its text inside the h1 in a font tag carrying #1976D2. Both the modern and the legacy converter turn that into a ForegroundColorSpan, and the h1 still supplies the bold, enlarged heading span. The body colour and line height describe the whole text rather than one run, so they belong on the TextView. That means setTextColor with 0xFF333333 (the full form of #333) and setLineSpacing with a multiplier of 1.9f. I could wrap the whole body in a span with a color style instead, but that covers only the colour and not the line height, and the legacy path would ignore it. The div keeps its role as a container but loses its misleading style attribute. The font-family declaration goes with it, since it never applied either.

I leave the h2 and p lines untouched. Their font-size and margin-bottom styles are also ignored, and I rewrite the comment above the call to say so plainly. It should state that relative sizes come from the heading tags alone and that colours and line height are supplied elsewhere. Switching away from FROM_HTML_MODE_COMPACT to imitate the margins would add blank lines between headings and their paragraphs too, which is a different layout decision.

The colour span wins over the TextView's base colour, so setTextColor tints only the unspanned text and the title stays blue. One thing still to check is whether activity_privacy_app already sets textColor or lineSpacingMultiplier on text_view_id. If it does, these calls override those values, and that is probably intended here.

For example, today the title renders in the theme's default text colour at the h1 relative size, and each paragraph line uses the default multiplier of 1.0. Afterwards the title renders at the same size in #1976D2, the paragraphs render in 0xFF333333, and lines are spaced at 1.9 times their height. A test should assert that the Spanned holds a ForegroundColorSpan of 0xFF1976D2 over the title text. It should also check that the TextView's currentTextColor and lineSpacingMultiplier match the new values.

@@ -27,10 +27,12 @@
 
         // HtmlCompat turns the tags into spans, with headings becoming larger bold text.
         // FROM_HTML_MODE_COMPACT separates block elements with a single line break instead of a
-        // blank line. Android's HTML converter honours only a subset of tags and inline CSS, so
-        // some of these style properties may not change the rendered text.
-        Spanned spanned = HtmlCompat.fromHtml("<div style='font-family:tahoma; line-height:1.9; color:#333;'>" +
-                "<h1 style='color:#1976D2; font-size:40px; margin-bottom:25px;'>سیاست‌نامه حریم خصوصی مدیا کده</h1>" +
+        // blank line. Android's HTML converter reads nothing from the style of div, h1-h6 or p
+        // beyond text-align, so the title colour is given with a font tag and the body colour and
+        // line height are set on the TextView below. The font-size and margin-bottom styles on the
+        // sections are likewise ignored; the heading tags alone decide the relative sizes.
+        Spanned spanned = HtmlCompat.fromHtml("<div>" +
+                "<h1><font color='#1976D2'>سیاست‌نامه حریم خصوصی مدیا کده</font></h1>" +
 
                 "<h2 style='font-size:35px; margin-bottom:10px;'>معرفی مدیا کده</h2>" +
                 "<p style='font-size:25px; margin-bottom:22px;'>مدیا کده یک اپلیکیشن اندرویدی با هدف ارائه مجموعه‌ای گسترده از محتوای سرگرم‌کننده است. در این برنامه بیش از ۹۰ هزار موسیقی، تصویر و کلیپ متنوع گردآوری شده تا کاربران بتوانند به‌سادگی به محتوای مورد علاقه خود دسترسی داشته باشند و تجربه‌ای لذت‌بخش از دنیای رسانه داشته باشند.</p>" +
@@ -60,6 +62,10 @@
         // The id must belong to a TextView in activity_privacy_app; a view of another type there
         // would fail with a ClassCastException at this assignment.
         TextView textView1 = findViewById(R.id.text_view_id);
+        // The body colour and line height cannot come from the markup, because the converter drops
+        // them there. Colour spans such as the title's still take precedence over this base colour.
+        textView1.setTextColor(0xFF333333);
+        textView1.setLineSpacing(0f, 1.9f);
         // A TextView accepts the Spanned as a CharSequence, so the styling spans are kept rather
         // than flattened to plain text.
         textView1.setText(spanned);
